Rotating with two fingers stops whenever any finger lifts while three or more are down. The detector forgets its second finger on every pointer-up, even when that finger was never tracked or when two fingers remain on the screen. The user has to lift and re-place a finger before rotation works again, which feels broken in the middle of a gesture. Rotation should carry on as long as at least two fingers are down. It should resume from the fingers' current positions so the angle does not jump, and lifting an untracked finger should not disturb it at all.

The detector tracks two pointer ids. The primary slot is filled on ACTION_DOWN and the secondary on ACTION_POINTER_DOWN, and each ACTION_MOVE with both slots filled turns the change in the line between the two fingers into a step stored in angle. The weak spot is ACTION_POINTER_UP. Whatever finger lifts, it sets secondaryPointerId to -1. If the lifted finger was the primary, it also moves the primary slot to whichever pointer sits at index 1 when the lifted one was at index 0, or index 0 otherwise. With only two fingers down that is exactly right: one finger remains, and nothing can rotate.

With three fingers it breaks. Say A is at index 0, B at index 1 and C at index 2. A is primary, and C is secondary, because a further finger replaces the secondary one. If B lifts, B was never tracked, yet the secondary slot is still cleared. A and C stay on the screen and rotation stops. If A lifts instead, the primary becomes B, simply because B sits at index 1, and the secondary is cleared again. B and C remain, and still every ACTION_MOVE skips the rotation branch because secondaryPointerId is -1. The user sees the rotation freeze with two fingers plainly down.

What I want is for pointer-up to act as a handoff. A finger that was never tracked changes nothing, and the pair and its baseline stay as they are. If the primary lifts, the secondary finger takes over the primary slot, because it is already tracked and is the natural survivor, rather than whichever pointer happens to be at index 1. Then any remaining finger fills the free secondary slot. If a pair forms again, the baseline has to restart from the positions in this very event. Otherwise the next move would measure against the lifted finger's old position and produce a large spurious step. RotationHandler doubles each step and adds it up, so such a jump would be very visible.

Restarting the baseline needs the same four reads that ACTION_POINTER_DOWN already does: map both ids to indexes and read x and y for each. Rather than copy those lines into a second case, I move them into a small private method, resetBaseline, and call it from both. Picking a replacement finger needs a search over the event's pointers that skips the lifted index and the id already in the primary slot. That becomes a static helper, findOtherPointerId, which returns -1 when nothing qualifies, the same sentinel the slots already use. I use getPointerCount and getPointerId. Both belong to the MotionEvent API the class already relies on.

The pointer-up case now declares two locals, the lifted index and the lifted id. I wrap it in braces so they do not leak into the default case. An early break for the untracked finger exits the switch without touching any state.

The lifted pointer is still part of a pointer-up event, which is why the search has to skip liftedIndex explicitly. Otherwise it could hand the slot straight back to the finger that is leaving. The surviving pointers' coordinates in that event are current, so reading the baseline there is sound. Since a pointer-up always carries at least two pointers, at least one survivor exists. So if the primary slot ends up empty, the fallback search to refill it always finds a finger. The search for the secondary slot can legitimately come up empty, and then the slot stays at -1 and rotation pauses, as it does today.

Here are the examples under the new lines. With A, B and C down, A primary and C secondary, lifting B hits the untracked branch. Both slots and the baseline stay, and the next move keeps producing steps from the A–C line. Lifting A makes C primary, and the search skips index 0 and id C to find B as secondary. The baseline becomes the C–B line in this event, so the next move yields a small step rather than whatever angle separates the old A–C line from C–B. With just A and B down, lifting B clears the secondary slot, and the search skips index 1 and id A and finds nothing, so it stays -1. Lifting A makes B primary, and again nothing is left for the secondary slot. Both match today's two-finger behaviour.

A subtle point is the orientation of the line. After a handoff the old secondary becomes the primary, so the measured line runs the other way round. That is harmless, because each move measures against a baseline taken in the same orientation, and the difference of two atan2 values is unaffected by flipping both once normalized. ACTION_POINTER_DOWN keeps its documented behaviour, where a new finger replaces the secondary and resets the baseline. Only the four position reads move into the helper, so callers see nothing new there. The public surface stays unchanged: the constructor, onTouchEvent returning true, and getAngle. CameraFragment and RotationHandler need no change.

Two comments need mending. The class header says only how the slots fill, so it should also state that a lifted tracked finger is replaced by a remaining one and the baseline restarts. The pointer-up comment claims the secondary slot is cleared whichever finger lifted, which will no longer be true, so it has to describe the handoff instead.

A test should feed synthetic MotionEvents for three fingers. It should check that lifting the untracked middle finger leaves further moves reporting steps. It should check that lifting the primary produces a pair whose first move, with no motion since the handoff, reports an angle of zero. It should confirm that the two-finger lift sequences still stop rotation exactly as before. One more case worth pinning down is a four-finger lift where the secondary leaves, to be sure the replacement never equals the primary id.

@@ -1,6 +1,8 @@
 /*
  * Turns two-finger touches into rotation steps. The first finger down fills the primary slot, and
- * a second fills the secondary slot and records both positions as a baseline. Each move with both
+ * a second fills the secondary slot and records both positions as a baseline. When a tracked finger
+ * lifts while others stay down, a remaining finger takes the free slot and the baseline restarts
+ * from the current positions, so rotation goes on with any two fingers. Each move with both
  * slots filled measures how far the line between the fingers turned since that baseline, stores
  * the step for getAngle, makes the current positions the new baseline and calls the handler. Steps
  * are per move, not a running total; RotationHandler adds them up in arRotation.
@@ -74,22 +76,54 @@
         // measures from here rather than jumping; the primary is read from this event, so a first
         // finger must already be tracked.
         this.secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-        this.prevX1 = motionEvent.getX(motionEvent.findPointerIndex(this.primaryPointerId));
-        this.prevY1 = motionEvent.getY(motionEvent.findPointerIndex(this.primaryPointerId));
-        this.prevX2 = motionEvent.getX(motionEvent.findPointerIndex(this.secondaryPointerId));
-        this.prevY2 = motionEvent.getY(motionEvent.findPointerIndex(this.secondaryPointerId));
+        resetBaseline(motionEvent);
         break;
-      case MotionEvent.ACTION_POINTER_UP:
-        // This clears the secondary slot whichever finger lifted, so rotation halts until another
-        // finger lands. A lifted primary hands its slot to a finger that stays.
-        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.primaryPointerId) {
-          this.primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex() == 0 ? 1 : 0);
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A lifted finger that is not tracked changes nothing. A lifted primary hands its slot to
+        // the secondary finger, and any finger that stays down then fills the free secondary slot
+        // with a fresh baseline, so rotation only halts when a single finger remains.
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId == this.primaryPointerId) {
+          this.primaryPointerId = this.secondaryPointerId;
+        } else if (liftedId != this.secondaryPointerId) {
+          break;
         }
         this.secondaryPointerId = -1;
+        if (this.primaryPointerId == -1) {
+          this.primaryPointerId = findOtherPointerId(motionEvent, liftedIndex, -1);
+        }
+        this.secondaryPointerId = findOtherPointerId(motionEvent, liftedIndex, this.primaryPointerId);
+        if (this.secondaryPointerId != -1) {
+          resetBaseline(motionEvent);
+        }
         break;
+      }
       default:
         break;
     }
     return true;
   }
+
+  // Returns the id of the first pointer in the event that is neither at skipIndex nor has
+  // excludedId, or -1 when there is none.
+  private static int findOtherPointerId(MotionEvent motionEvent, int skipIndex, int excludedId) {
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      int id = motionEvent.getPointerId(i);
+      if (i != skipIndex && id != excludedId) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  // Makes the positions of both tracked fingers in this event the baseline for the next move.
+  private void resetBaseline(MotionEvent motionEvent) {
+    int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+    int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+    this.prevX1 = motionEvent.getX(primaryIndex);
+    this.prevY1 = motionEvent.getY(primaryIndex);
+    this.prevX2 = motionEvent.getX(secondaryIndex);
+    this.prevY2 = motionEvent.getY(secondaryIndex);
+  }
 }
